On the welcome screen, tapping the next button and then leaving straight away, with back or home, does not stop the main screen from opening a moment later. The app can push itself in front of whatever the user just switched to. Leaving during that moment should call the opening off, and the next button should be usable again when the user returns.

A tap on the next button disables it and posts a Runnable that calls MainActivity.launch 100 ms later. Nothing keeps hold of that Runnable, so once it is posted it always runs. Back only calls moveTaskToBack(true), which leaves the activity and its queued work alive, and nothing here reacts to the screen being paused for any other reason. The delay therefore outlives the user's wish to move on, and launching from a task that has just gone to the background probably brings it forward again.

Take a tap at 0 ms followed by back at 40 ms. At present the task goes to the background, and at 100 ms MainActivity.launch is still called. With the new lines, back cancels the queued launch first, so nothing happens at 100 ms and the button is enabled again for the next visit. A tap with nothing after it behaves as before: the button is disabled at once and the launch happens at 100 ms with the same notificationData and the same true argument.

I considered dropping the delay and launching directly from onClick, which would close the window entirely. But the delay looks deliberate, probably to let the press feedback show, and removing it changes what every user sees. Checking inside the Runnable whether the activity is finishing would not help either, because back does not finish this screen. Holding the Runnable in a field, launchMain, lets me remove exactly that callback from btnNext, which is the view it was posted on, since onClick is bound only to R.id.btnNext.

Cancelling in onPause covers home and any other way of leaving. I also cancel directly in onBackPressed, because the pause arrives a little after moveTaskToBack, and a back press at 95 ms could otherwise lose the race. Both go through one helper that does nothing unless launchPending is set. That guard matters: the launch itself pauses this screen, and without it the button would be enabled again while the main screen is opening, undoing the protection against a second tap. So run clears launchPending before calling MainActivity.launch, and the pause that follows leaves the button disabled. If the activity is recreated during the delay, the old instance drops its launch and the user taps again on the new one. A brief pause that does not hide the screen also cancels, which costs one more tap; I accept that over an unexpected jump to the front.

A test should pin down four things: tap then back within the delay starts nothing and leaves the button enabled; tap then pause does the same; tap and wait starts MainActivity once with the notification data; and two quick taps still start it only once. It is also worth checking that a tap after a cancelled one launches normally, since the same Runnable object is posted again.

@@ -49,6 +49,15 @@
 
   private String notificationData;
   private int[] imageResIds;
+  // True from a tap on the next button until launchMain has run or been cancelled.
+  private boolean launchPending;
+
+  private final Runnable launchMain = new Runnable() {
+    @Override public void run() {
+      launchPending = false;
+      MainActivity.launch(WelcomeActivity.this, notificationData, true);
+    }
+  };
 
   @Override protected Integer getStatusBarColor() {
     return 0;
@@ -91,7 +100,26 @@
    * returns to an earlier one.
    */
   @Override public void onBackPressed() {
+    // The pause caused by moveTaskToBack can arrive after the delay has run out, so cancel here too.
+    cancelPendingLaunch();
     moveTaskToBack(true);
+  }
+
+  @Override protected void onPause() {
+    cancelPendingLaunch();
+    super.onPause();
+  }
+
+  /**
+   * Drops a launch that is still waiting and makes the next button usable again. Does nothing once
+   * the launch has run, so the button stays disabled while MainActivity opens.
+   */
+  private void cancelPendingLaunch() {
+    if (launchPending) {
+      launchPending = false;
+      btnNext.removeCallbacks(launchMain);
+      btnNext.setEnabled(true);
+    }
   }
 
   @OnClick({ R.id.btnNext }) public void onClick(final View view) {
@@ -100,11 +128,8 @@
         // Disabling the button first stops a second tap from launching MainActivity twice during
         // the 100 ms delay.
         view.setEnabled(false);
-        view.postDelayed(new Runnable() {
-          @Override public void run() {
-            MainActivity.launch(WelcomeActivity.this, notificationData, true);
-          }
-        }, 100);
+        launchPending = true;
+        view.postDelayed(launchMain, 100);
         break;
     }
   }
